The two WeChat entry points in AIparkPay, weChatPay and appToWXLaunchMiniProgram, each carry their own copy of the code that creates the API object and sends a request. weChatPay also mixes copying seven JSON fields with error handling and sending. It is hard to see that the only real difference between the two sends is that a payment registers its app id first. Please simplify the WeChat side so that sending lives in one place and reading the payment data stands apart from sending it. Public methods, logging, and which call registers must stay exactly as they are.

The WeChat half of this class has two public methods that end the same way. weChatPay creates an IWXAPI through WXAPIFactory, registers the app id and calls sendReq. appToWXLaunchMiniProgram creates an IWXAPI through the same factory and calls sendReq, without registering. That is one sequence written twice with one step of difference, and nothing in the code says whether the difference is meant. Somebody reading only one of the methods would not learn that the other exists in a slightly different shape.

weChatPay has a second problem of its own: it does three jobs in one body. It builds a PayReq from the server's JSON, decides what happens when that JSON is bad, and talks to the WeChat SDK. The PayReq is created before the try block and filled inside it, so a failure halfway leaves a partly filled object in scope, and only the return in the catch keeps it from being sent. That is correct today, but the reader has to check it by following the control flow past seven assignments.

I want to separate these along the lines the code already suggests. Reading the payment data becomes a private static method that takes the JSON string, returns a finished PayReq, and lets JSONException out. weChatPay keeps the try and the catch, because logging and returning quietly is the policy of the public method and not of the parsing. A request then either comes back complete or does not come back at all, and the variable in weChatPay is assigned only from that result.

For the send, I put creation, the optional registration and sendReq into one private method that both entry points call. It takes the activity, the app id, the request and a boolean that says whether to register first. Its request parameter has to accept both a PayReq and a WXLaunchMiniProgram.Req, so I type it as the SDK's BaseReq, the common parent that sendReq itself accepts. That needs one more import from a library the class already depends on.

I did consider dropping the boolean and registering in both cases, which would make the shared method shorter. I decide against it because the mini program path does not call registerApp today, and starting to do so would change what the app does with the SDK under the name of tidying. The opposite, never registering, would change the payment path. A flag on a private method with two callers is a modest price, and it states the difference openly where today it has to be noticed by comparing two bodies.

I also considered a table of JSON keys looped over to fill the request, since the seven getString lines look alike. PayReq exposes plain fields, so a loop would need reflection or a switch, and either would be harder to read than the assignments. The keys also do not match the field names throughout: package goes to packageValue and noncestr to nonceStr. Seven explicit lines are the clearest form of that mapping, so they move as they are and in the same order.

Take a payment JSON that holds every key except sign. Under the present lines six fields are filled, getString("sign") throws JSONException, the catch logs the bad pay data with the tag, and the method returns with no API created. Under the new lines the same getString throws inside the parsing method, the exception reaches the same catch, the same message is logged and the method returns, again with no API created. The only difference is that weChatPay never holds the six-field object.

Now take complete data with appid "wx1". At present the method calls createWXAPI with "wx1", then registerApp("wx1"), then sendReq. With the shared method and the flag set to true, the calls are the same three in the same order on the same object. For a mini program launch with app id "wx2", the flag is false, so it remains createWXAPI with "wx2" followed directly by sendReq. A null JSON string still fails with whatever the JSONObject constructor throws for it, since the catch still covers only JSONException.

PaymentControler calls both WeChat methods through getInstance, passing response.value for a payment and a ready request for the mini program. Both public signatures stay, so those calls compile and behave as before. The comments need some care, though. The remark about missing keys belongs with the parsing now, while the remark that nothing is sent and no callback fires belongs with the catch. The class overview should also mention the shared send and that a mini program launch does not register.

Tests should pin the parts that a later cleanup could blur. With the factory mocked, a full payload should lead to registerApp and then sendReq with all seven values in their fields, a payload missing any one key should lead to neither, and a mini program launch should reach sendReq without registerApp ever being called. That last check matters most, because the flag is now the only thing that keeps the two paths apart.

@@ -2,7 +2,8 @@
  * Stateless singleton that starts payments from a caller's Activity. alipay opens the Alipay
  * client with a view Intent built from the signed order string. weChatPay turns the server's JSON
  * into a PayReq and sends it through the WeChat SDK. appToWXLaunchMiniProgram forwards a
- * ready-made launch request, and the methods can be called in any order.
+ * ready-made launch request through the same send step, but without registering the app id. The
+ * methods can be called in any order.
  */
 package com.melrario.aipark.aipark_pay;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -74,35 +76,55 @@
      * @param payJson 服务端返回的支付参数：appid、partnerid、prepayid、package、noncestr、timestamp、sign
      */
     public void weChatPay(Activity activity, String payJson) {
-        PayReq req = new PayReq();
+        PayReq req;
         try {
-            // A missing key or malformed JSON throws JSONException. The request is therefore sent
-            // only when all seven fields are present; on failure the method logs and returns with
-            // no callback.
-            JSONObject json = new JSONObject(payJson);
-            req.appId = json.getString("appid");
-            req.partnerId = json.getString("partnerid");
-            req.prepayId = json.getString("prepayid");
-            req.packageValue = json.getString("package");
-            req.nonceStr = json.getString("noncestr");
-            req.timeStamp = json.getString("timestamp");
-            req.sign = json.getString("sign");
+            // The request is sent only when all seven fields are present; on failure the method
+            // logs and returns with no callback.
+            req = parsePayReq(payJson);
         } catch (JSONException e) {
             Log.e(TAG, "weChatPay: bad pay data " + payJson, e);
             return;
         }
-        // The API is created and registered with the appid taken from the payment data itself, so
-        // no app id needs to be configured in this class.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
-        api.registerApp(req.appId);
-        api.sendReq(req);
+        // The appid comes from the payment data itself, so no app id needs to be configured in
+        // this class.
+        sendToWeChat(activity, req.appId, req, true);
+    }
+
+    /**
+     * Builds the pay request from the server's JSON. A missing key or malformed JSON throws
+     * JSONException, so a partly filled request never leaves this method.
+     */
+    private static PayReq parsePayReq(String payJson) throws JSONException {
+        JSONObject json = new JSONObject(payJson);
+        PayReq req = new PayReq();
+        req.appId = json.getString("appid");
+        req.partnerId = json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.packageValue = json.getString("package");
+        req.nonceStr = json.getString("noncestr");
+        req.timeStamp = json.getString("timestamp");
+        req.sign = json.getString("sign");
+        return req;
     }
 
     /**
      * 拉起微信小程序，结果由 BaseWXEntryActivity.onWXLaunchCallBack 收到
      */
     public void appToWXLaunchMiniProgram(Activity activity, String wxAppId, WXLaunchMiniProgram.Req req) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, wxAppId);
+        sendToWeChat(activity, wxAppId, req, false);
+    }
+
+    /**
+     * Creates the WeChat API for the given app id and sends the request through it.
+     *
+     * @param registerFirst whether the app id is registered before sending; payments do this,
+     *                      mini program launches do not
+     */
+    private static void sendToWeChat(Activity activity, String appId, BaseReq req, boolean registerFirst) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+        if (registerFirst) {
+            api.registerApp(appId);
+        }
         api.sendReq(req);
     }
 }
